The story screen's counter reads "N of 255" but gives no hint of whether the text can actually be sent. A story of a few characters, or one at exactly 255, looks fine in the counter and is only rejected after tapping send. Surrounding spaces are counted too, although they are trimmed before the check.

The counter should warn by changing colour while the text is too short or too long to send. It should judge the text the same way sending does. An empty field should not be flagged. The counter text itself should stay as it is.

Today the counter is driven by setLengthText. It is called from the TextWatcher's onTextChanged and once after a clipboard prefill. It writes the raw field length followed by " of " and MAX_LENGTH, nothing else. The rule for what may be sent lives only in sendStory: the trimmed text must satisfy length > 4 && length < MAX_LENGTH, so 5 to 254 characters. The counter knows nothing of that rule. It never changes appearance, so the user only learns the text is unacceptable from the too-short or too-long toast after pressing send.

The cause is simply that the limits are written inline in sendStory. The lower bound is the bare literal 4, and nothing else can reuse them. My plan is to give the lower bound a name and put the accept rule in one small predicate. Then both sendStory and a new counter-colouring step can ask the same question. A MIN_LENGTH of 5 with a ">= MIN_LENGTH" test is exactly equivalent to the present "> 4". Together with "< MAX_LENGTH", the predicate accepts the same 5 to 254 range the existing comment describes, so sending behaviour stays identical.

For the colour, I remember the counter's original ColorStateList once, right after the TextView is looked up in inflateUI. That fits the existing "look up only once" pattern there. When the text is unacceptable, the counter gets a fixed warning colour, Color.RED. Otherwise it gets the remembered colours back. Restoring the layout's own ColorStateList is better than guessing a "normal" colour, because the layout or theme may style the counter in ways I should not overwrite.

The text of the counter stays exactly as it is, including counting raw characters. The request is explicit that the text should not change. It may also be asserted on elsewhere, for example by the Robolectric test that builds this activity, which probably reads the counter. Only its colour changes.

The colour decision uses the trimmed length, as sendStory does. So the counter can read "6 of 255" for the input "  ab  " and still be red, because only "ab", two characters, would be sent. That mismatch between the number and the colour is deliberate. The colour answers "would this send?", while the number keeps its existing raw meaning. The comment on setLengthText about counting raw text stays true.

An empty field is a special case. A fresh screen with no clipboard text has trimmed length 0. Flagging it red before the user has typed anything would be noisy. So a trimmed length of 0 keeps the normal colour. That also covers a field holding only spaces, which trims to nothing. Such a field still gets the too-short toast on send, as today, because sendStory itself is unchanged in that respect.

The colouring step is called at the end of setLengthText, so every path that refreshes the number also refreshes the colour. That covers typing through onTextChanged, the clipboard prefill, and the trim-and-write-back in getTokenDataFromUi, whose setText fires onTextChanged again. I also call it once in inflateUI just before resetFocus. That way the colour matches whatever the field starts with, even when setLengthText was not reached because the clipboard was empty or unreadable. In that case the field is probably empty and the call just keeps the default colour, which is harmless.

Some examples. With the present lines, typing "Hi!" shows "3 of 255" in the normal colour, and pressing send toasts story_too_short. With the new lines, the counter still shows "3 of 255" but in red, and pressing send toasts the same story_too_short message. Typing "Hello there" shows "11 of 255" in the normal colour under both versions, and it sends. A 255-character story shows "255 of 255" in the normal colour today, then gets story_too_long on send. After the change it shows "255 of 255" in red before the tap, and the toast is the same.

In the else branch of sendStory, the choice between the too-long and too-short message currently tests length > 4. I switch that to ">= MIN_LENGTH" so the literal disappears. For integer lengths it is the same test, so the same message comes out for every input. The comment above the if mentions 5 and 254 and the examples 4 and 255. I keep those numbers and tie them to the names, since they still hold. The class header describes the counter, so it gets a short mention of the warning colour to stay accurate.

The MAX_LENGTH Javadoc says sendStory accepts only lengths strictly below it. That stays true, since the predicate still uses "< MAX_LENGTH". I do not widen or narrow the limit. Changing it to accept 255 would alter what reaches the server, and nothing here asks for that. The new constants follow the file's style of package-visible final ints next to MAX_LENGTH. The remembered colours go in a private field with the m_ prefix used by the other view references.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, beside the Typeface and Intent imports already present. getTextColors and setTextColor, both the ColorStateList and the int overloads, are plain TextView methods, so nothing outside the platform is needed. Nothing public changes. sendStory, back and the activity's lifecycle methods keep their signatures, so TokenList_Activity's intent and the test's buildActivity setup work as before.

A test should pin down several behaviours. After setup with an empty field, the counter's current text colour equals its original one. Setting the field to "Hi!" turns it Color.RED, while the counter text reads "3 of 255". Setting "Hello there" restores the original colour. A string of 255 letters is red, and one of 254 is not. "  ab  " is red while the text reads "6 of 255". Finally, pressing send with "abcd" still produces the too-short toast and with 255 characters the too-long one, confirming the shared predicate kept sendStory's behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a short story, prefilled from the clipboard, with a live character counter
- * against a 255-character limit. On send, the trimmed text is kept in the shared queue from
+ * against a 255-character limit. The counter turns to a warning color while the trimmed text is
+ * too short or too long to be sent. On send, the trimmed text is kept in the shared queue from
  * CachedObjects under a new id and posted to the server by an AsyncTask that tries up to twice. A
  * progress dialog held by the activity and shown by the task covers the screen meanwhile. Success,
  * the back button and the back handler all return to TokenList_Activity and finish this screen.
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +51,20 @@
      */
     final int MAX_LENGTH = 255;
 
+    /**
+     * Lower bound for a story: sendStory accepts only trimmed lengths of at least this many
+     * characters.
+     */
+    final int MIN_LENGTH = 5;
+
+    /** Counter color while the trimmed text is too short or too long to be sent. */
+    final int LENGTH_WARNING_COLOR = Color.RED;
+
+    /**
+     * Counter colors as the layout set them; restored whenever the text is sendable or empty.
+     */
+    private ColorStateList m_lengthDefaultColors = null;
+
     // progress shown while sending the story
     ProgressDialog dialog;
 
@@ -75,6 +92,9 @@
             m_tokenDataView = (EditText) findViewById(R.id.editText_importToken);
 		if (m_lengthText == null)
 			m_lengthText = (TextView) findViewById(R.id.textView_rsaBar_length);
+		// Remembers the layout's counter colors once, before any warning color is applied.
+		if (m_lengthDefaultColors == null)
+			m_lengthDefaultColors = m_lengthText.getTextColors();
 		
         // prefill the input with the clipboard text
         try {
@@ -136,6 +156,10 @@
         
         });
 
+        // Matches the counter color to whatever the field starts with, even when no clipboard
+        // text was prefilled and setLengthText has not run yet.
+        updateLengthColor();
+
         resetFocus();
     }
     
@@ -143,6 +167,29 @@
     	// Counts characters of the raw field text, so leading and trailing spaces are counted
     	// until a send trims them.
     	m_lengthText.setText(String.valueOf(m_tokenDataView.getText().toString().length()) + " of " + MAX_LENGTH);
+    	updateLengthColor();
+    }
+
+    /**
+     * Colors the counter as a warning while the text could not be sent as it stands. The check
+     * uses the trimmed length, as sendStory does, so surrounding spaces never decide it; an empty
+     * field keeps the normal color since nothing has been typed yet.
+     */
+    private void updateLengthColor() {
+    	int trimmedLength = m_tokenDataView.getText().toString().trim().length();
+    	if (trimmedLength == 0 || isSendableLength(trimmedLength)) {
+    		if (m_lengthDefaultColors != null)
+    			m_lengthText.setTextColor(m_lengthDefaultColors);
+    	} else {
+    		m_lengthText.setTextColor(LENGTH_WARNING_COLOR);
+    	}
+    }
+
+    /**
+     * Single rule for what sendStory accepts: from MIN_LENGTH up to one below MAX_LENGTH.
+     */
+    private boolean isSendableLength(int length) {
+    	return length >= MIN_LENGTH && length < MAX_LENGTH;
     }
 
     @Override
@@ -176,9 +223,10 @@
 
     	String cleanTokenData = getTokenDataFromUi();
     	
-    	// Accepts 5 to 254 characters after trimming; for example 4 characters gives the too-short
-    	// message and 255 the too-long one.
-    	if (cleanTokenData.length() > 4 && cleanTokenData.length() < MAX_LENGTH) {
+    	// Accepts MIN_LENGTH (5) to MAX_LENGTH - 1 (254) characters after trimming, by the same rule
+    	// the counter color follows; for example 4 characters gives the too-short message and 255
+    	// the too-long one.
+    	if (isSendableLength(cleanTokenData.length())) {
     		
     		// queue the story under the id below the last one sent
     		int count = CachedObjects.getIntf().getLastSendCount() - 1;
@@ -199,7 +247,7 @@
     		
     	} else {
     		String msg = "";
-    		if (cleanTokenData.length() > 4)
+    		if (cleanTokenData.length() >= MIN_LENGTH)
     			msg = m_context.getResources().getString(R.string.story_too_long);
     		else
     			msg = m_context.getResources().getString(R.string.story_too_short);
